The serializer for ApiRegisterCardInfo keeps its element layout as bare numbers. The positions of paymentId and url are repeated when writing and when reading, and the reading side also carries a separate hand-written presence bit for each field. Nothing ties a bit to its position, so a slip in one of them compiles and only shows up when a card registration is decoded. Please rework the decoding and writing code so that each position is stated once and the presence tracking follows from it. The encoded form, accepted input and errors must stay exactly as they are.

The layout here is small, two elements, but it is written out many times. Writing passes 0 with paymentId and 1 with url. Reading compares the index with 0 and 1, passes the same 0 and 1 again to q and j, and then sets 0x1 or 0x2 in n. So each field in the read loop is described by three separate literals that have to agree, and on the write side by a fourth. The compiler sees only ints, and any combination of them is acceptable to it.

The presence bits are the part I trust least. The ApiRegisterCardInfo constructor checks the mask against 3 through b1_2.l, so both low bits have to be set. If someone copies the paymentId branch to make a new one and forgets to change the bit, both branches set 0x1, n ends at 1 instead of 3, and a complete payload is rejected as if a field were missing. The opposite slip, setting too many bits in one branch, is worse: an absent paymentId passes as present and the object is built with 0L.

I want the position to be the only fact stated, and the bit to be computed from it. Two named positions, PAYMENT_ID_INDEX and URL_INDEX, cover the first half. For the second, the loop can set the bit in one place, after the element has been read, as 1 << index. That gives 1 for position 0 and 2 for position 1, which are exactly the masks used today. Naming the two masks as well would be the smaller step, but it would leave two lists to keep aligned, and that is the very weakness I am trying to remove.

The shape of the loop matters for this to be safe. The shift has to happen only for a known element, so a switch over the index with a default that throws UnknownFieldException fits well: an unknown index never reaches the line that sets the bit. The end marker -1 must not reach it either, because a shift by -1 in Java sets the top bit instead of failing. Making the end marker the loop condition takes care of that and also makes the reading flag unnecessary. I name the marker END_OF_ELEMENTS, since a bare -1 beside two named positions would read oddly.

Take a payload where url comes first, so that i returns 1, then 0, then -1. Today n goes from 0 to 2 and then to 3, the loop clears reading, and the constructor receives 3 with both values. With the new loop seenElements also goes 0, 2, 3, the condition ends the loop at -1, w is called, and the constructor receives the same three arguments. The number and order of calls to i, q and j do not change, because the next index is fetched once before the loop and once at the end of each pass.

Now take a payload with only url, giving 1 and then -1. Both versions hand over the mask 2, 0L and the url string, and the constructor refuses it because the low bit is missing. An empty payload gives -1 at once and a mask of 0 in both. An index of 2 throws UnknownFieldException with 2 in both, before w is called. A repeated paymentId still overwrites the earlier value, and setting the same bit twice has no effect. I leave that rule alone, since making it stricter would change what input is accepted.

Agreement on the order remains by hand. The descriptor gets its names through two calls to l, paymentId first and url second, b lists the child serializers in the same order, and the named positions have to match both. I could build the names into an array by position and register them in a loop, but for two fields that hides a plain list behind machinery. A short comment at the registration, together with the class comment, is the better trade. The names and the false arguments stay as they are, so the encoded form does not move.

Nothing outside has to follow. RegisterCardResponseSerializer passes INSTANCE in both directions, and ApiRegisterCardInfo asks INSTANCE for its descriptor through d; both keep working, because the new names are private and no signature changes. Static initialisation is not a concern either: the positions are compile-time constants, so it does not matter that INSTANCE is created before them.

Tests should pin the behaviour that has to survive, ideally with a stub decoder that returns a scripted sequence of indices. I would cover both orders, each field missing on its own, an empty sequence, a repeated paymentId where the last value wins, and an unknown index. On the write side, a recording encoder should see paymentId at 0 and then url at 1. Those cases should pass on the present code too, which makes them a fair check that this is a restructuring only.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiRegisterCardInfo to and from a structured encoding with a two-element descriptor:
- * paymentId at index 0 and url at index 1. a writes both in that order. c reads them in any order
- * while setting bits 0x1 and 0x2, and the ApiRegisterCardInfo constructor rejects the result
- * unless both are present. b and d expose the child serializers and the descriptor.
+ * paymentId at PAYMENT_ID_INDEX and url at URL_INDEX, the order in which the static block registers
+ * them and b lists their serializers. a writes both in that order. c reads them in any order while
+ * setting bit 1 << index for each, and the ApiRegisterCardInfo constructor rejects the result unless
+ * both are present. b and d expose the child serializers and the descriptor.
  */
 package payment;
 
@@ -14,10 +15,15 @@
 
 public final class ApiRegisterCardInfoSerializer implements vh.d0_2 {
     public static final ApiRegisterCardInfoSerializer INSTANCE = new ApiRegisterCardInfoSerializer();
+    private static final int PAYMENT_ID_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    // What the composite decoder returns instead of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
     private static final th.g_2 descriptor;
 
     static {
         final d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.model.ApiRegisterCardInfo", INSTANCE, 2);
+        // Keep these calls in index order: PAYMENT_ID_INDEX, then URL_INDEX.
         generatedSerialDescriptor.l("paymentId", false);
         generatedSerialDescriptor.l("url", false);
         descriptor = generatedSerialDescriptor;
@@ -29,8 +35,8 @@
         sg.k.e(apiRegisterCardInfo, "value");
         final th.g_2 serialDesc = ApiRegisterCardInfoSerializer.descriptor;
         final xh.y_2 compositeEncoder = encoder.a(serialDesc);
-        compositeEncoder.o(serialDesc, 0, apiRegisterCardInfo.paymentId);
-        compositeEncoder.v(serialDesc, 1, apiRegisterCardInfo.url);
+        compositeEncoder.o(serialDesc, PAYMENT_ID_INDEX, apiRegisterCardInfo.paymentId);
+        compositeEncoder.v(serialDesc, URL_INDEX, apiRegisterCardInfo.url);
         compositeEncoder.w(serialDesc);
     }
 
@@ -47,27 +53,28 @@
         final uh.a_2 compositeDecoder = decoder.o(serialDesc);
         long paymentId = 0L;
         String url = null;
-        boolean reading = true;
-        int n = 0;
-        while (reading) {
-            // paymentId holds 0L only until it is read; if it never appears, the constructor fails
-            // on n rather than keeping 0. Duplicates overwrite, and indices other than -1, 0 and 1
-            // throw UnknownFieldException.
-            final int index = compositeDecoder.i(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                paymentId = compositeDecoder.q(serialDesc, 0);
-                n |= 0x1;
-            } else if (index == 1) {
-                url = compositeDecoder.j(serialDesc, 1);
-                n |= 0x2;
-            } else {
-                throw new UnknownFieldException(index);
+        int seenElements = 0;
+        // paymentId holds 0L only until it is read; if it never appears, the constructor fails on
+        // seenElements rather than keeping 0. Duplicates overwrite, and an index that is neither
+        // END_OF_ELEMENTS nor a known element throws UnknownFieldException.
+        int index = compositeDecoder.i(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case PAYMENT_ID_INDEX:
+                    paymentId = compositeDecoder.q(serialDesc, PAYMENT_ID_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = compositeDecoder.j(serialDesc, URL_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known elements get here, so the bit always follows from the position.
+            seenElements |= 1 << index;
+            index = compositeDecoder.i(serialDesc);
         }
         compositeDecoder.w(serialDesc);
-        return new ApiRegisterCardInfo(n, paymentId, url);
+        return new ApiRegisterCardInfo(seenElements, paymentId, url);
     }
 
     @Override
